Point edits in the photo editor cannot be taken back. Adding, moving or deleting animation points goes straight into the database and the project's in-memory list, and a wrong tap or a deleted selection can only be fixed by redrawing the points by hand. The project should remember its recent point changes so the editor can undo them and redo them. Each undone or redone step should update the stored rows and the list of points the same way. Deleted points should come back with their former coordinates and ids, in their former order.

The project owns the list of points, kept at the photo's size, and three operations change it. addPonto scales the editor's point by getScale, inserts a row into tb_ponto and appends the stored copy. updatePonto scales the point, updates its row and replaces the entry found by indexOfPonto. deletePontos deletes each given row by id and removes the matching entry. After any of these, nothing is left of the earlier state. The old coordinates of a moved point and the deleted points are simply gone. The editor calls addPonto and deletePontos directly, and loadPontos fills the list when the database helper loads a project. So the project is the natural place to keep a history, because every change passes through it.

I want a small in-memory history of point changes at the photo's size. A single shape covers all three operations: the points that were there before and the points that are there after. An add has nothing before and the new point after. An update has the old stored point before and the new stored point after, both with the same id. A delete has the removed stored points before and nothing after. Undo takes the "after" points out and puts the "before" points back. Redo does the reverse. Both become one private routine that removes one list and puts back the other.

The main design question is ids. The editor's own points carry the row id, since addPonto writes it into p.id, and updatePonto and deletePontos find rows and entries by that id. If undoing a delete re-inserted the rows with fresh ids, the editor's copies and any later update would refer to ids that no longer exist. So restored rows are written with their original id put explicitly into the values. tb_ponto is probably keyed on an autoincrement id, like tb_projeto. An id that was just deleted is free again, and autoincrement never hands it out a second time, so the insert cannot collide with a newer point. For an update the routine deletes row X and inserts row X again with the other coordinates. That is simpler than keeping a separate update path, and the result is the same.

I also need to restore the right place in the list. loadPontos reads the points ordered by id. addPonto appends the id the insert returned, and with autoincrement that id is larger than any earlier one. So the list is always in ascending id order. A small helper finds the first entry whose id is not smaller than the restored one, and the restored point goes there. That rebuilds exactly the order a fresh loadPontos would give. An undone delete of a middle point therefore lands back in the middle, not at the end.

An undo or redo can touch several rows, for example when a whole selection was deleted. These writes run inside one transaction on the writable database, and the database calls use the SQLiteDatabase type directly, which needs its import. The inserts use insertOrThrow rather than insert. A failing insert then aborts the transaction instead of committing half a step while answering -1. The in-memory list changes only after the transaction ends. The entry also moves from one stack to the other only after that. If a write throws, the database is rolled back, the list is untouched and the step stays where it was, so it can be tried again.

The history itself is two ArrayLists used as stacks, with the latest entry last. Recording a new change pushes onto the undo stack and clears the redo stack, as any editor does, since redoing past a new change would rebuild a state that never existed. The undo stack is capped at 50 entries, and the oldest entry is dropped when the cap is exceeded. Each entry holds only a few point objects, but a long editing session should not keep growing memory without limit. loadPontos clears both stacks along with the list. After a reload the old entries describe rows that may no longer match, and a fresh list should start a fresh history.

The entries hold references to stored point objects instead of copies. That is safe because this class never changes a stored point after it enters the list. updatePonto replaces the entry with a new scaled object and leaves the old one alone, so the old one can serve as the "before" state. The "after" lists are built with Collections.singletonList and Collections.emptyList, which needs java.util.Collections. They are only ever read.

updatePonto needs one more line. It sets stored.id from p.id, as addPonto already does. scaled probably copies the id already, but the history depends on the stored point carrying the right id when it is later deleted and re-inserted, so I set it explicitly. If scaled already copies it, nothing changes. If it does not, getPontos now reports the real id where it may have reported a default. A change is recorded only when the point was found in the list, because without the old stored point there is nothing to restore.

deletePontos keeps its loop of single deletes. It now collects the stored entries it removes and records them as one change, so deleting a selection of three points undoes in one step. If none of the given points were in the list, no empty step is recorded. addPonto records its change only when the insert returned a real id. A -1 from a failed insert would otherwise become a step that deletes nothing on undo and inserts a row with id -1 on redo.

For callers, the project gains four public methods. Two tell whether there is something to undo or redo, so the editor can enable its buttons. The other two, undoPontos and redoPontos, perform a step and answer false when there is none. addPonto, updatePonto, deletePontos and loadPontos keep their signatures and their effects on the database and the list. The editor keeps its own copies at the editor's scale, so after an undo or redo it has to read getPontos again and scale by 1/getScale. The animation controller already does this when it builds its triangulation. The class comment gets a sentence saying the history exists and lives only in memory. The history is not written to the parcel, which is right, because the save screen only needs the id and the settings.

Here is an example with numbers. Take a 1600×1200 photo, so getScale is 1600/800 = 2.0. The editor adds a point at (100, 50). Today it is stored as (200, 100) under whatever id the insert returns, say 7, and nothing can bring back the earlier state. With the history, undo deletes row 7 and removes the entry, leaving the list as it was. Redo inserts row 7 again at (200, 100) and puts it back in id order.

Now suppose point 7 is then moved in the editor to (120, 50). updatePonto stores (240, 100). Today the old (200, 100) is lost. With the history, undo deletes row 7 and re-inserts it at (200, 100), in the same list position, because the position is chosen by id.

A test should pin down the following. Undoing a multi-point delete restores every row with its original id and coordinates, and the list equals what loadPontos reads afterwards. A new change after an undo empties the redo stack. More than 50 changes leave only the latest 50 undoable. loadPontos resets both stacks. Undo and redo on empty stacks answer false and leave the database untouched.

Two limits remain. The mask is not part of this history, because the editor owns it and saves it in the background. And once a project is closed and reopened, its history is gone.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pelrodor.motioninpicture.photoinlive.motion.onphoto.DataView.ALSHDVPR_DataBaseHelper;
@@ -18,7 +20,9 @@
 /**
  * A project: the photo (stored as a PNG file at uri), its mask, its points and the video
  * settings. Points and the mask are kept at the photo's size; the editor works on the photo
- * scaled so its longer side is 800 px, and getScale converts between the two.
+ * scaled so its longer side is 800 px, and getScale converts between the two. Every change to
+ * the points made through this class is remembered, so the editor can undo and redo it; the
+ * history lives only in memory and starts over when the points are loaded again.
  */
 public class ALSHDVPR_Projecto implements Parcelable {
 
@@ -30,6 +34,8 @@
     private static final int TEMPO_PADRAO = 6000;
     /** Longer side of the photo in the editor. */
     private static final float TAMANHO_EDITOR = 800.0f;
+    /** How many point changes can be undone. */
+    private static final int LIMITE_HISTORICO = 50;
 
     private long id;
     private String descricao;
@@ -39,6 +45,10 @@
     private int tempo;
     private Bitmap bitmap;
     private final List<ALSHDVPR_Ponto> pontos = new ArrayList<>();
+    /** Point changes that can be undone, the latest last. */
+    private final List<Alteracao> desfazer = new ArrayList<>();
+    /** Undone point changes that can be redone, the latest undone last. */
+    private final List<Alteracao> refazer = new ArrayList<>();
 
     public ALSHDVPR_Projecto(long id, String descricao, Bitmap mascara, Uri uri, int resolucao, int tempo) {
         this.id = id;
@@ -162,6 +172,8 @@
 
     public void loadPontos(ALSHDVPR_DataBaseHelper db) {
         pontos.clear();
+        desfazer.clear();
+        refazer.clear();
         Cursor cursor = db.getReadableDatabase().query("tb_ponto",
                 new String[]{"id", "x", "y", "x_destino", "y_destino", "fixo"}, "id_projeto=?", idArg(id),
                 null, null, "id");
@@ -196,6 +208,56 @@
     }
 
     /**
+     * Where a point with this id belongs, keeping the list in id order as loadPontos reads it.
+     */
+    private int posicaoPara(long pontoId) {
+        int i = 0;
+        while (i < pontos.size() && pontos.get(i).id < pontoId) {
+            i++;
+        }
+        return i;
+    }
+
+    private void registrar(Alteracao alteracao) {
+        desfazer.add(alteracao);
+        if (desfazer.size() > LIMITE_HISTORICO) {
+            desfazer.remove(0);
+        }
+        refazer.clear();
+    }
+
+    /**
+     * Takes the points of sair out and writes the points of entrar back under their own ids,
+     * in one transaction. The list follows only once the database has taken the change.
+     */
+    private void aplicar(ALSHDVPR_DataBaseHelper db, List<ALSHDVPR_Ponto> sair, List<ALSHDVPR_Ponto> entrar) {
+        SQLiteDatabase banco = db.getWritableDatabase();
+        banco.beginTransaction();
+        try {
+            for (ALSHDVPR_Ponto p : sair) {
+                banco.delete("tb_ponto", "id=?", idArg(p.id));
+            }
+            for (ALSHDVPR_Ponto p : entrar) {
+                ContentValues values = pontoValues(p);
+                values.put("id", p.id);
+                banco.insertOrThrow("tb_ponto", null, values);
+            }
+            banco.setTransactionSuccessful();
+        } finally {
+            banco.endTransaction();
+        }
+        for (ALSHDVPR_Ponto p : sair) {
+            int index = indexOfPonto(p.id);
+            if (index >= 0) {
+                pontos.remove(index);
+            }
+        }
+        for (ALSHDVPR_Ponto p : entrar) {
+            pontos.add(posicaoPara(p.id), p);
+        }
+    }
+
+    /**
      * Stores a point given at the editor's scale. The point gets the row's id, so that later
      * updates and deletes find it.
      */
@@ -204,24 +266,84 @@
         p.id = db.getWritableDatabase().insert("tb_ponto", null, pontoValues(stored));
         stored.id = p.id;
         pontos.add(stored);
+        if (p.id != -1) {
+            registrar(new Alteracao(Collections.<ALSHDVPR_Ponto>emptyList(), Collections.singletonList(stored)));
+        }
     }
 
     public void updatePonto(ALSHDVPR_DataBaseHelper db, ALSHDVPR_Ponto p) {
         ALSHDVPR_Ponto stored = p.scaled(getScale());
+        stored.id = p.id;
         db.getWritableDatabase().update("tb_ponto", pontoValues(stored), "id=?", idArg(p.id));
         int index = indexOfPonto(p.id);
         if (index >= 0) {
+            registrar(new Alteracao(Collections.singletonList(pontos.get(index)), Collections.singletonList(stored)));
             pontos.set(index, stored);
         }
     }
 
     public void deletePontos(ALSHDVPR_DataBaseHelper db, List<ALSHDVPR_Ponto> list) {
+        List<ALSHDVPR_Ponto> removidos = new ArrayList<>();
         for (ALSHDVPR_Ponto p : list) {
             db.getWritableDatabase().delete("tb_ponto", "id=?", idArg(p.id));
             int index = indexOfPonto(p.id);
             if (index >= 0) {
-                pontos.remove(index);
-            }
+                removidos.add(pontos.remove(index));
+            }
+        }
+        if (!removidos.isEmpty()) {
+            registrar(new Alteracao(removidos, Collections.<ALSHDVPR_Ponto>emptyList()));
+        }
+    }
+
+    public boolean canUndo() {
+        return !desfazer.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !refazer.isEmpty();
+    }
+
+    /**
+     * Undoes the latest point change in the database and the list. Answers false when there is
+     * nothing to undo. The editor's own points at its scale still show the change, so it reads
+     * getPontos again afterwards.
+     */
+    public boolean undoPontos(ALSHDVPR_DataBaseHelper db) {
+        if (desfazer.isEmpty()) {
+            return false;
+        }
+        Alteracao alteracao = desfazer.get(desfazer.size() - 1);
+        aplicar(db, alteracao.depois, alteracao.antes);
+        desfazer.remove(desfazer.size() - 1);
+        refazer.add(alteracao);
+        return true;
+    }
+
+    /**
+     * Applies the latest undone point change again. Answers false when there is nothing to redo.
+     */
+    public boolean redoPontos(ALSHDVPR_DataBaseHelper db) {
+        if (refazer.isEmpty()) {
+            return false;
+        }
+        Alteracao alteracao = refazer.get(refazer.size() - 1);
+        aplicar(db, alteracao.antes, alteracao.depois);
+        refazer.remove(refazer.size() - 1);
+        desfazer.add(alteracao);
+        return true;
+    }
+
+    /**
+     * One change to the points at the photo's size: the points before it and the points after.
+     */
+    private static final class Alteracao {
+        final List<ALSHDVPR_Ponto> antes;
+        final List<ALSHDVPR_Ponto> depois;
+
+        Alteracao(List<ALSHDVPR_Ponto> antes, List<ALSHDVPR_Ponto> depois) {
+            this.antes = antes;
+            this.depois = depois;
         }
     }
 
